Deciding whether an offline group message may be processed costs too many server round trips. A message newer than the stored refresh times makes us ask for the time, the group and the member list in turn, even when the member list alone settles the matter. It also happens for someone else's message that is already stored and will only be acknowledged.

Please cut these waits, since they hold up message delivery after a reconnect. A member list containing the user should be enough to accept. An already stored message from someone else should be acknowledged without contacting the server, even though it then no longer refreshes the group.

The expensive part of handling an offline group message is canDealOffline. When the message is older than a stored refresh time, the local group table decides and nothing leaves the device. When it is newer, or has no usable time, the method goes to the server for the current time, then for the group, then for the members. These are blocking calls made one after another while the message waits, so each one I can avoid directly shortens the wait.

The group query contributes very little. Its result is only compared with code "2", and everything else in it is dropped. The member query does the real work: it fills the SIXmppGroupInfo that may later be inserted locally, and it answers whether the user belongs to the group. If that query succeeds, both questions are already answered. A list that contains the user means the group is there, and a list without the user means refusal whether or not the group exists.

So I turn the order round. The member query goes first, and the group query runs only when the member query is not successful. In that case code "2" still means refusal, and any other code still leaves isExit true, so a server that fails to answer either query does not cause a message to be dropped. That leniency exists today and I want to keep it exactly.

Take the example in the method's own comment, with a refresh time of 1000 and a message at 1200, for a group the user belongs to. Today that costs the time call, the group query and the member query, and the answer is true. With the new order the member query succeeds, isMember is true, the group query is never sent, and the answer is still true after two calls. If the list comes back without the user, the answer is false, also after two calls instead of three.

The price is paid by a group that no longer exists. Today code "2" stops the check before the member query, so that case takes two calls. Now the member query probably fails first and the group query follows, which makes three. I accept that, because belonging to an existing group should be far more common than receiving messages for a deleted one, and the refresh time recorded afterwards should let older messages in the same backlog avoid the server.

There is one theoretical difference in the decision. If the server reported code "2" for a group and still returned a member list containing the user, the present code would refuse and the new code accepts. Those two answers contradict each other, and trusting the list that names the user seems the better reading. A smaller effect is on the log: if a missing group yields a successful but empty member list, the refusal is logged with the not-a-member reason instead of the does-not-exist one.

The second saving concerns messages that are delivered again. Once canDealOffline returns true, a message from someone else that is already in the local store is found by queryMessageOfThreadById and answered with sendFeedbackMessage. Once it returns false, the caller also answers with sendFeedbackMessage and returns. The outcome for that message is the same either way, so asking the server about the group first buys it nothing.

I therefore look in the local store just before the server is contacted and return false if the message is there. With the refresh time at 1000, a stored message at 1200 from another member goes from three server calls to none and is still acknowledged. Placing the lookup at that point, rather than at the top of the method, means messages settled by the refresh times do not pay for an additional database query.

This shortcut must not cover the user's own messages. The class comment says that echoes go through a repeal, duplicate or arrival path, so for them a true answer leads to more than an acknowledgement. Returning false early would skip that work, hence the comparison of im.from with the current user name. Feedback marker bodies from other people are not a concern either, since they are dropped before the point where such a message would be handled and stored.

What does change is a side effect. A redelivered message used to trigger a group check that could insert or remove the local group and move its refresh time forward. Now that waits for the next offline message that is not yet stored. I think this is right, because a duplicate carries no news about the group, but it is a visible difference and belongs in the request. I keep the later duplicate lookup as well: live messages never pass through canDealOffline, and the server calls take long enough for the same message to be stored in the meantime.

I considered sending the queries in parallel, which would also shorten the wait. It brings threads and failure handling into a method that is plainly sequential, and it would still send the request whose answer is usually unnecessary. The time call has to stay ahead of the others in any case. The recorded refresh time should not be later than the moment the membership was read, or a change in between could be missed for messages sent in that gap.

Tests should count server calls as well as check the answer. A newer message for a group that lists the user must be accepted without a group query, and a list without the user must refuse. A failed member query must lead to the group query, refusing on "2" and accepting on any other code. A stored message from someone else must produce one acknowledgement and no server call, while a stored echo of the user's own message must still go through the full check. I would also confirm that the member query leaves no local trace when the group is missing, since it now runs in that case too.

@@ -4,8 +4,9 @@
  * back go through a repeal, duplicate or arrival path. Server feedback marker bodies and messages
  * already stored are dropped, and the rest go to handleMessage. canDealOffline compares the
  * message time with the stored refresh times. For older messages it relies only on the local group
- * table; otherwise it asks the server for the time, the group and the membership, then syncs the
- * local group and its refresh time.
+ * table. Otherwise a stored message from someone else is only acknowledged, and any other message
+ * makes it ask the server for the time and the membership, and for the group itself only if the
+ * member query fails, before it syncs the local group and its refresh time.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -27,8 +28,9 @@
 public class GroupChatMsgDealer extends ChatMsgDealer {
 	/**
 	 * Example: with a refresh time of 1000, a message at 900 is decided only by whether the group
-	 * is stored locally, while one at 1200 takes the server path; a message time of 0 always takes
-	 * the server path.
+	 * is stored locally, while one at 1200, or one with a message time of 0, takes the server path
+	 * unless it came from someone else and is already stored. False means that the message is only
+	 * to be acknowledged, not processed.
 	 */
 	private boolean canDealOffline(String groupid, SIXmppMessage im) {
 		long freshTime = OnconIMCore.getInstance().getFreshAllGroupTime();
@@ -46,6 +48,16 @@
 			}
 		}
 		
+		// A stored message from someone else is only acknowledged, whatever the server says about
+		// the group, so the server is not asked. The user's own echoes go on, because a stored
+		// one still needs its repeal or arrival handled.
+		if (!im.from.equals(ConnectionManager.getInstance().getUsername())
+				&& IMDataDB.getInstance().queryMessageOfThreadById(groupid, im.id) != null) {
+			Log.print("GroupChatMsgDealer.handleGroupMessage." + "离线消息[" + im.id + "]," + " 群组[" + groupid
+					+ "]," + " 消息已入库," + " 不查询服务端");
+			return false;
+		}
+		
 		// If the server time call fails, this stays 0 and the refresh time below is left
 		// unchanged.
 		long grouptime = 0;//群组的刷新时间
@@ -60,26 +72,26 @@
 		
 		// 查询群组是否存在，以及我是否是群成员
 		{
-			// 查询群信息
+			// 查询群成员
 			boolean isExit = true;
 			String reason = "]在服务端不存在";
-			SIXmppGroupInfo group = null;
-			// Code "2" is treated as the group not existing on the server; if the member query
-			// itself fails, isExit stays true.
-			ApiResult result = new NetInterface().query_chatroom_by_roomname(groupid);
-			if ("2".equals(result.getCode())) {
-				isExit = false;
-			} else {// 查询群成员
-				// The member query fills this object, which is what gets inserted locally if the
-				// group is missing.
-				group = new SIXmppGroupInfo();
-				group.groupid = groupid;
-				result = new NetInterface().chatroom_members_query2(groupid, group, 0, 0, "0");
-				if (result.isSuccess()) {
-					if (!group.isMember(ConnectionManager.getInstance().getUsername())) {
-						isExit = false;
-						reason = "]在服务端我不是群成员";
-					}
+			// The member query fills this object, which is what gets inserted locally if the
+			// group is missing.
+			SIXmppGroupInfo group = new SIXmppGroupInfo();
+			group.groupid = groupid;
+			ApiResult result = new NetInterface().chatroom_members_query2(groupid, group, 0, 0, "0");
+			if (result.isSuccess()) {
+				// The member list settles the matter alone, so the group query is not sent.
+				if (!group.isMember(ConnectionManager.getInstance().getUsername())) {
+					isExit = false;
+					reason = "]在服务端我不是群成员";
+				}
+			} else {// 查询群信息
+				// Without a member list, code "2" is treated as the group not existing on the
+				// server; with any other code isExit stays true.
+				result = new NetInterface().query_chatroom_by_roomname(groupid);
+				if ("2".equals(result.getCode())) {
+					isExit = false;
 				}
 			}
 			
@@ -142,7 +154,7 @@
 			}
 			//离线消息处理
 			if (im.isOffline() || im.isLastOffline()) {
-				if(!this.canDealOffline(groupid, im)){//不能处理
+				if(!this.canDealOffline(groupid, im)){//不能处理，或他人的消息已入库
 					sendFeedbackMessage(message);
 					return;
 				}
@@ -196,6 +208,8 @@
 				return;
 
 			// 可能存在数据重复的问题,数据库中存在同样id,的消息不处理，只发送消息读取成功的回执.
+			// Still needed after canDealOffline: live messages never go through it, and its server
+			// calls leave time for the same message to be stored meanwhile.
 			if (IMDataDB.getInstance().queryMessageOfThreadById(groupid, im.id) != null) {
 				sendFeedbackMessage(message);
 				return;
